The binding for the hint edit text block only hands out the raw views, so every screen that uses it has to know the details of the two views itself. Reading the value means dealing with a text that may be null. Setting a hint or an error means remembering that these belong on the surrounding input layout, not on the text field. Clearing an error without also switching error display off leaves an empty gap under the field. The binding should offer plain ways to read and set the text, set the hint and show or clear an error. The raw views should stay available as they are now.

Today the class does one thing. It finds editText and editTextInput under a FrameLayout root and exposes them as public final fields, along with getRoot and getRootView. It knows nothing about how the block is used once bound. The block pairs a TextInputEditText with the TextInputLayout around it, so a hint and an error message are what callers want to change most often, after the text itself.

Three things make direct use of the fields awkward. First, editText.getText() returns an Editable that the text field API allows to be null. A caller who wants a String has to write the null check every time or risk a crash. Second, the hint and the error text are meant to live on the TextInputLayout. The layout floats the hint as a label and draws the error under the field. Setting them on the inner TextInputEditText instead is easy to do by mistake and probably does not give the floating label. Third, clearing an error by passing null to setError on the layout removes the message. It does not turn error display off, so the layout can keep the space it reserved for the message. Every caller has to remember to call setErrorEnabled(false) as well.

I want a few small instance methods on the binding that encode these rules once. getText returns the field's text as a String and gives "" when the Editable is null. setText passes straight through to editText. setHint and getHint go to editTextInput. setError goes to editTextInput. A null or empty message clears the error and turns error display off. Any other message is set directly, and TextInputLayout enables error display on its own when it gets a non-empty error.

I considered an extra inflate overload that takes a hint. It would only cover the first hint a screen sets. A binding is usually kept around and updated later, and the hint would still need a setter for that. I also considered a single configure method that takes text, hint and error together. Callers rarely change all three at once, and a method with several nullable arguments is harder to read than named setters. Plain instance methods fit best because the class already holds both views as fields, so the helpers need no extra state.

The public fields editText and editTextInput stay exactly as they are. The methods inflate, bind, getRoot and getRootView keep their signatures and behaviour, and bind's lookup order and exception message stay untouched. Code that reaches into the views directly keeps working. The new method names do not collide with anything the class already has. To make the rule visible where the fields are declared, I put a short comment above editTextInput saying that hint and error belong there. The header comment at the top of the file describes what the class offers, so it gains a sentence about the helpers. Without that, the header would no longer cover the whole class.

For setError I use TextUtils.isEmpty, which treats null and a zero-length CharSequence alike. That means both setError(null) and setError("") collapse the error area. This is what a validation routine usually wants when a field becomes valid, because it often builds an empty message rather than a null one. The code needs two new imports, android.text.Editable for the local variable in getText and android.text.TextUtils for the emptiness check. Both are platform classes, so no new dependency is needed.

Here are two examples. Suppose a field has never been typed into. Today a caller that writes editText.getText().toString() depends on getText not being null. With the new getText the result is "" when the Editable is null, and otherwise the typed text, for instance "abc" once the user has typed abc. Now suppose a screen first calls setError("Required") and later, after the user fixes the input, calls setError(""). With the layout's own setError, passing "" keeps error display enabled because setError never switches it off, so the area under the field stays reserved with no visible message. With the helper, the second call sets the error to null and calls setErrorEnabled(false), so the area collapses.

A test should pin down a few cases. getText returns "" for a fresh field and the exact string after setText("abc"). setHint("Name") makes editTextInput.getHint() return "Name", and getHint agrees. setError("Required") makes editTextInput.getError() equal "Required" with error display enabled. setError(null) and setError("") both leave getError() null and isErrorEnabled() false. It is also worth checking that bind still throws the same NullPointerException text when editText is missing, to show the lookup path is untouched.

I keep the helpers short and comment them in the file's usual style, with line comments above the members rather than doc blocks, matching the comments already in inflate and bind. The helpers are placed in two groups. The text pair goes next to the root getters. The hint and error group goes after bind, at the end of the class, where it reads as the layout-facing part of the API.

@@ -3,9 +3,13 @@
  * whose root must be a FrameLayout. inflate creates the tree and passes it to bind. bind looks up
  * editText first and then editTextInput, and builds the instance only when both are found;
  * otherwise it throws a NullPointerException naming the first ID that was not found.
+ * Besides the raw views, the binding offers small helpers for the text, the hint and the error
+ * message, routing hint and error to the input layout where they belong.
  */
 package com.prirero.android.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 
   public final TextInputEditText editText;
 
+  // Hint and error text belong on this layout rather than on editText; setHint and setError below
+  // route them here.
   public final TextInputLayout editTextInput;
 
   private BlockHintEditTextBinding(FrameLayout rootView, TextInputEditText editText,
@@ -37,6 +43,16 @@
 
   public final FrameLayout getRootView() {
     return rootView;
+  }
+
+  // Returns the text of editText as a String, never null; a missing Editable gives "".
+  public String getText() {
+    Editable text = editText.getText();
+    return text == null ? "" : text.toString();
+  }
+
+  public void setText(CharSequence text) {
+    editText.setText(text);
   }
 
   public static BlockHintEditTextBinding inflate(LayoutInflater inflater) {
@@ -78,4 +94,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // The hint goes on editTextInput so the layout can float it as a label.
+  public void setHint(CharSequence hint) {
+    editTextInput.setHint(hint);
+  }
+
+  public CharSequence getHint() {
+    return editTextInput.getHint();
+  }
+
+  // A null or empty message clears the error and turns error display off, so the layout gives
+  // back the space it reserved under the field; any other message is shown under the field.
+  public void setError(CharSequence error) {
+    if (TextUtils.isEmpty(error)) {
+      editTextInput.setError(null);
+      editTextInput.setErrorEnabled(false);
+    } else {
+      editTextInput.setError(error);
+    }
+  }
+
+  public CharSequence getError() {
+    return editTextInput.getError();
+  }
 }
